The HTML editor's font style object can be built from JSON, but it cannot be turned back into JSON. Any code that wants to send a style back to the editor, or keep it and restore it later, has no way to do so.

Reading JSON is also out of step with an empty style. When the text color or background color is missing from the JSON, the result is 0 instead of the "no color" value that a fresh style uses.

The style should be writable as JSON in the same shape it is read from. Reading that JSON back should give an identical style. Missing color entries should mean "no color".

The class holds a snapshot of the font style at the HTML editor's caret: bold, italic, underline, strike, subscript, superscript, alignment, text color, background color and opacity, size and font name. The only way it gets real values is the package-level static `fromJson`, which reads each field with `optBoolean`, `optInt` or `optString` under one of the key constants. The owning style object builds its font part by calling `fromJson` on the sub-object it finds in the editor's content, or creates a plain `WDEdtHTMLStylePolice` when there is none. Nothing goes the other way. There is no way to produce the JSON shape that `fromJson` understands, so a style cannot be pushed back to the editor or stored and restored later.

Looking at `fromJson` with a round trip in mind, I find a second gap. `reset`, which the constructor and `razVariable` both call, sets `color` and `backgroundColor` to -1, and that value plainly means "no color". `fromJson` reads the text color with `optInt(keyColor)`, which gives 0 when the key is absent. A JSON object that simply has no color entry therefore produces a style whose color property reads 0. A style built from `fromJson(null)` or from the constructor reads -1 instead.

The background color is partly protected. When `backgroundOpacity` comes out as 0, the method forces `backgroundColor` to -1. That covers the usual case where both keys are missing. It does not cover an opacity with no color: the color still falls back to 0.

So the feature has two halves that serve one purpose, which is a lossless round trip between the style object and its JSON form. The first half is a serializer that writes every field under exactly the key constants `fromJson` reads. The second half makes `fromJson` use the same "no color" default that a fresh object has.

I want one name for that "no color" value. At the moment it appears only as a bare -1 in `reset` and in the opacity rule of `fromJson`. The serializer and the new `optInt` defaults would add more copies of the same literal. I will add a private constant `NO_COLOR` next to the other static fields and use it in `reset`, in `fromJson` and in the serializer. That way the three places cannot drift apart. The value stays -1, so `getProp(PROP_COULEUR)` and `getProp(PROP_COULEURFOND)` keep returning exactly what they return today for a fresh object.

In `fromJson` the change is small. The text color and background color reads become `optInt(key, NO_COLOR)` instead of the one-argument form, and the forced value after a zero opacity becomes `NO_COLOR`. The opacity itself keeps its default of 0, the same as `reset`. Alignment keeps its default of 0, which also matches `reset`. The boolean reads already default to false and the string reads to an empty string, both of which match `reset`. So after the change, an empty JSON object and a null JSON object produce the same style as the constructor. A JSON object that has the keys is read exactly as before, because `optInt` with a default only uses the default when the value is missing or not a number.

Take two examples. First, an editor object that contains only the bold key set to true. Today that gives bold true, color 0, background color -1 (because the missing opacity is 0), opacity 0, and empty size and name. With the new lines it gives the same, except that color is -1. Second, an object with color 255, background color 65280 and opacity 50. That gives 255, 65280 and 50 both today and afterwards, since every key is present.

The change a caller can notice is limited to missing color keys, and the task asks for it. I will also name that case in the method's comment so that nobody later mistakes the two-argument `optInt` calls for noise.

For the serializer I considered a public method returning a WLangage value. That would mean inventing a new property or a new way to expose JSON to user code, which this class has no hook for. A package-private `toJson()` next to `fromJson`, returning an `org.json` `JSONObject` and declaring `JSONException` the same way `fromJson` does, fits the existing shape. It is reachable by the owning style object and by the editor field code in the same package, and it needs nothing beyond the `JSONObject` import the file already has. The boolean and int overloads of `put` keep the value types the same as the ones `fromJson` reads back.

I also considered making the background branch in `toJson` clever: writing opacity 0 whenever the color is "no color", or dropping the keys entirely when they hold defaults. Both would break the round trip. A style read from JSON with an opacity but no background color would come back with its opacity lost. Writing every field as it is stored is simpler and still exact. Any object that came through `fromJson` or `reset` with an opacity of 0 already has `NO_COLOR` as its background. Re-applying the opacity rule on the way back in therefore changes nothing. Objects with a nonzero opacity are read back field for field.

One edge case remains: `release` sets `size` and `name` to null. `JSONObject.put` with a null value removes the key rather than storing it, and `fromJson` would then read an empty string. To keep the output explicit and the key set stable, I will write an empty string when either field is null. That is also the value `fromJson` would produce, so the round trip still holds for a released object.

The key constants are used only as opaque names, exactly as `fromJson` uses them. The serializer needs nothing from them except that each field goes under the same constant it is read from. Nothing in the new code depends on their contents.

Nothing else in the class needs to move. `setValeur` already copies every field one for one. `getProp` reads the fields directly. `setProp` still rejects every style property as read-only with the same message, and the new method does not give user code a way around that.

A test should pin down three things. First, `fromJson(new JSONObject())` gives the same property values as `new WDEdtHTMLStylePolice()`, in particular -1 for both colors. Second, for a style read from a JSON object with every key set, `fromJson(style.toJson())` gives identical values for all twelve properties, including a case with a nonzero opacity and no background color. Third, a JSON object carrying explicit numeric colors such as 255 is still read as 255, so existing editor payloads are untouched.

@@ -30,6 +30,8 @@
 	private static final String keySubscript;
 	private static final String keyAlign;
 	private static final String[] messages;
+	// Value of a text or background color that is not defined
+	private static final int NO_COLOR = -1;
 	private boolean italic;
 	private int alignment;
 	private int color;
@@ -89,16 +91,39 @@
 			localWDEdtHTMLStylePolice.subscript = paramJSONObject.optBoolean(keySubscript);
 			localWDEdtHTMLStylePolice.superscript = paramJSONObject.optBoolean(keySuperscript);
 			localWDEdtHTMLStylePolice.alignment = paramJSONObject.optInt(keyAlign);
-			localWDEdtHTMLStylePolice.color = paramJSONObject.optInt(keyColor);
-			localWDEdtHTMLStylePolice.backgroundColor = paramJSONObject.optInt(keyBgColor);
+			// A missing color means "no color", as for an empty style
+			localWDEdtHTMLStylePolice.color = paramJSONObject.optInt(keyColor, NO_COLOR);
+			localWDEdtHTMLStylePolice.backgroundColor = paramJSONObject.optInt(keyBgColor, NO_COLOR);
 			localWDEdtHTMLStylePolice.backgroundOpacity = paramJSONObject.optInt(keyBgOpacity);
 			if (localWDEdtHTMLStylePolice.backgroundOpacity == 0) {
-				localWDEdtHTMLStylePolice.backgroundColor = -1;
+				localWDEdtHTMLStylePolice.backgroundColor = NO_COLOR;
 			}
 			localWDEdtHTMLStylePolice.size = paramJSONObject.optString(keySize);
 			localWDEdtHTMLStylePolice.name = paramJSONObject.optString(keyName);
 		}
 		return localWDEdtHTMLStylePolice;
+	}
+	
+	// Writes the style with the same keys as the ones read by fromJson(),
+	// so that fromJson(toJson()) gives back an identical style
+	JSONObject toJson()
+			throws JSONException
+	{
+		JSONObject localJSONObject = new JSONObject();
+		localJSONObject.put(keyBold, this.bold);
+		localJSONObject.put(keyItalic, this.italic);
+		localJSONObject.put(keyUnderline, this.underline);
+		localJSONObject.put(keyStrike, this.strike);
+		localJSONObject.put(keySubscript, this.subscript);
+		localJSONObject.put(keySuperscript, this.superscript);
+		localJSONObject.put(keyAlign, this.alignment);
+		localJSONObject.put(keyColor, this.color);
+		localJSONObject.put(keyBgColor, this.backgroundColor);
+		localJSONObject.put(keyBgOpacity, this.backgroundOpacity);
+		// After release() the strings are null: write them as empty strings
+		localJSONObject.put(keySize, this.size != null ? this.size : "");
+		localJSONObject.put(keyName, this.name != null ? this.name : "");
+		return localJSONObject;
 	}
 	
 	@Override
@@ -135,8 +160,8 @@
 		this.subscript = false;
 		this.superscript = false;
 		this.alignment = 0;
-		this.color = -1;
-		this.backgroundColor = -1;
+		this.color = NO_COLOR;
+		this.backgroundColor = NO_COLOR;
 		this.backgroundOpacity = 0;
 		this.size = "";
 		this.name = "";
